When the requesting-order sheet is dragged up far enough, the locate button is still pinned a fixed distance above the sheet's top edge. It can end up partly or fully above the top of the screen, where it is clipped and cannot be tapped. The button should hide while there is no room for it above the sheet, and reappear in place once the sheet comes back down.

Today the sheet's first layout and every state and slide event end in setButtonPosition. That method posts a runnable which makes the locate button visible, reads the sheet's getTop and the button's getHeight, and sets the button's y to top - height - 16. Nothing bounds that result. With a sheet top of 1200 and a button 120 pixels high, y is 1064 and the button sits neatly above the sheet. If the sheet is dragged high enough that its top reaches 100, y becomes 100 - 120 - 16 = -36. The button is then pushed partly above its parent's top edge, and it is still forced to VISIBLE. Higher drags push it further off-screen. The code has no notion of "no room left", so it always shows the button.

The fix sits at the one place that computes the position. The runnable first computes y as before. If y is below zero, the button would start above the parent's top edge, so the runnable sets it INVISIBLE and leaves its position alone. Otherwise it sets it VISIBLE and places it at y. In the examples, top 1200 still gives a visible button at 1064, exactly as today. Top 100 now gives an invisible button instead of one clipped at -36. When the sheet slides back to a top of 300, the next slide event computes 164, and the button reappears there. setY is relative to the button's parent, which is probably the coordinator root, so zero is the natural lower bound. I do not add any extra inset for status bars.

I considered two alternatives. One is fading the button with slideOffset from onSlide. But the sheet has three stages, so a fade would leave the button half-transparent at the middle stage, and state-change and first-layout calls have no offset to pass. The other is hiding the button on STATE_EXPANDED only. That ties the behaviour to one sheet state rather than to whether the button actually fits, and it would still clip the button mid-drag. Checking the computed position covers every path into setButtonPosition the same way.

I use INVISIBLE rather than GONE deliberately. An invisible view keeps taking part in layout, so getHeight keeps reporting the real height for the next placement. A view that went GONE could report a stale or zero height when it comes back. detachMap still sets the button GONE, and the null check on requestingOrderView at the top of the runnable keeps a late runnable from showing it again. The map's own locate button is still hidden on every run, as today. The 16 pixel gap now moves into a named constant, because it feeds the bound as well as the placement. Its value, and therefore every visible position, stays the same.

A test should pin down four things. The button is visible at top - height - 16 whenever that is zero or more. It becomes invisible, with its y untouched, when that value is negative. It becomes visible again when a later call yields a non-negative value. Exactly zero should count as fitting.

@@ -49,6 +49,10 @@
      */
     private ThreeStageBottomSheetConfigurator cfg;
     private MapFragment mapFragment;
+    /**
+     * Gap in raw pixels kept between the locate button's bottom and the sheet's top edge.
+     */
+    private static final int LOCATE_BUTTON_GAP = 16;
 
 
     @Inject
@@ -227,14 +231,22 @@
                 // Checked again because detachMap may have run between posting and running.
                 if (requestingOrderView == null) return;
                 if (locateButton == null) return;
-                locateButton.setVisibility(View.VISIBLE);
                 locateButtonMap.setVisibility(View.GONE);
                 int top = requestingOrderView.getTop();
                 int height = locateButton.getHeight();
                 // Leaves a 16 pixel gap between the button's bottom and the sheet's top, in raw
                 // pixels rather than dp: a sheet top of 1200 and a button height of 120 give y =
                 // 1200 - 120 - 16 = 1064.
-                locateButton.setY(top - height - 16);
+                int y = top - height - LOCATE_BUTTON_GAP;
+                // When the sheet is dragged so high that the button would start above its parent's
+                // top edge, the button is hidden instead of being pushed off screen. INVISIBLE
+                // rather than GONE keeps its measured height for the next placement.
+                if (y < 0) {
+                    locateButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                locateButton.setVisibility(View.VISIBLE);
+                locateButton.setY(y);
             }
         });
     }
